The three listing endpoints (all types, search, and hardware names of one type) hand page and size straight to PageRequest.of. A negative page number or a page size under 1 throws IllegalArgumentException, which probably reaches the client as a server error. These are client input mistakes. They should be answered with 400 Bad Request and a message naming the bad parameter. Valid requests must behave as they do now.

Today each listing method works out a Sort.Direction with getSortDirection and then calls PageRequest.of(pageNumber, pageSize, Sort.by(direction, sortBy)). The comment in getHardwareTypes already admits the weak spot: a negative page or a size under 1 makes PageRequest.of throw IllegalArgumentException. Nothing in the controller catches that. Unless some global handler happens to map IllegalArgumentException, which I would still have to check, the caller probably gets a 500 for what is plainly a bad query parameter.

The same two lines appear in getHardwareTypes, searchHardwareTypes and getHardwareNamesByHardwareType. Patching the check into three places would repeat it three times. I will add one private helper next to getSortDirection. It takes the four paging parameters, rejects a negative pageNumber or a pageSize below 1 with a ResponseStatusException carrying HttpStatus.BAD_REQUEST and a short message, and otherwise builds the same PageRequest as today, with the direction still coming from getSortDirection. Each listing method then asks the helper for its Pageable. Its local direction variable goes away, because the helper computes it.

I prefer ResponseStatusException over a custom exception or a controller-local handler. It comes from Spring Web, which the controller already depends on. It maps directly to a status without any advice class. It also keeps the change inside this controller. Silently clamping the values, for example turning -1 into 0, would hide caller mistakes and return a page the caller did not ask for, so I am not doing that.

I am leaving some things alone. The sortBy value is not validated here. With a defaultValue, Spring substitutes the default for an empty parameter. Checking property names against the entity belongs to the services, which the nested endpoint's comment already points out. The defaults for sortBy ("name" for types, "hardwareName" for names) and the asc/desc rule stay untouched. I will move the comment on case-insensitive "asc" into the helper. I will also rewrite the "pageNumber=3 and pageSize=10" comment so it no longer claims that bad values make PageRequest.of throw. The imports for HttpStatus and ResponseStatusException have to be added.

Examples: pageNumber=-1 with pageSize=10 currently throws IllegalArgumentException inside PageRequest.of. With the helper it produces 400 with "pageNumber must not be negative". pageNumber=0 with pageSize=0 currently throws the same kind of exception. It will produce 400 with "pageSize must be at least 1". pageNumber=3, pageSize=10, sortMode=ASC still yields items 30 to 39 sorted ascending on sortBy, exactly as now. A test should hit each of the three endpoints with a negative page and with a zero size and expect 400. It should also confirm that a valid request still passes a Pageable with the same page, size and Sort to the service.

@@ -34,6 +34,7 @@
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.domain.Sort;
 import org.springframework.http.HttpHeaders;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -44,6 +45,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @RequestMapping("/v1/hardware-type")
@@ -84,12 +86,9 @@
                                                                   @RequestParam(name = "sortBy", defaultValue = "name") final String sortBy,
                                                                   @RequestParam(name = "sortMode", defaultValue = IBaseController.DEFAULT_SORT_MODE) final String sortMode
     ) {
-        // Case-insensitive "asc" selects ascending; any other value, the default "desc" included,
-        // selects descending.
-        final Sort.Direction direction = getSortDirection(sortMode);
         // With pageNumber=3 and pageSize=10 this asks for items 30 to 39; a negative page or a
-        // size under 1 makes PageRequest.of throw IllegalArgumentException.
-        final Pageable pageRequest = PageRequest.of(pageNumber, pageSize, Sort.by(direction, sortBy));
+        // size under 1 is answered with 400 Bad Request.
+        final Pageable pageRequest = getPageRequest(pageNumber, pageSize, sortBy, sortMode);
         return ResponseEntity.ok(hardwareTypeService.getHardwareTypes(pageRequest));
     }
 
@@ -105,8 +104,7 @@
                                                                      @RequestParam(name = "sortMode", defaultValue = IBaseController.DEFAULT_SORT_MODE) final String sortMode,
                                                                      @RequestParam(name = "name") final String name,
                                                                      @RequestParam(name = "searchExactMatch", defaultValue = "false") final boolean searchExactMatch) {
-        final Sort.Direction direction = getSortDirection(sortMode);
-        final Pageable pageRequest = PageRequest.of(pageNumber, pageSize, Sort.by(direction, sortBy));
+        final Pageable pageRequest = getPageRequest(pageNumber, pageSize, sortBy, sortMode);
         return ResponseEntity.ok(hardwareTypeService.searchHardwareType(pageRequest, name, searchExactMatch));
     }
 
@@ -126,6 +124,22 @@
      */
     private Sort.Direction getSortDirection(final String sortMode) {
         return Sort.Direction.ASC.toString().equalsIgnoreCase(sortMode) ? Sort.Direction.ASC : Sort.Direction.DESC;
+    }
+
+    /**
+     * Builds the Pageable shared by the listing endpoints. Case-insensitive "asc" selects
+     * ascending; any other value, the default "desc" included, selects descending. A negative page
+     * number or a page size under 1 is the caller's mistake and is answered with 400 Bad Request
+     * instead of letting PageRequest.of throw IllegalArgumentException.
+     */
+    private Pageable getPageRequest(final int pageNumber, final int pageSize, final String sortBy, final String sortMode) {
+        if (pageNumber < 0) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "pageNumber must not be negative");
+        }
+        if (pageSize < 1) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "pageSize must be at least 1");
+        }
+        return PageRequest.of(pageNumber, pageSize, Sort.by(getSortDirection(sortMode), sortBy));
     }
 
     /**
@@ -140,8 +154,7 @@
                                                                                 @RequestParam(name = "sortBy", defaultValue = "hardwareName") final String sortBy,
                                                                                 @RequestParam(name = "sortMode", defaultValue = IBaseController.DEFAULT_SORT_MODE) final String sortMode
     ) {
-        final Sort.Direction direction = getSortDirection(sortMode);
-        final Pageable pageRequest = PageRequest.of(pageNumber, pageSize, Sort.by(direction, sortBy));
+        final Pageable pageRequest = getPageRequest(pageNumber, pageSize, sortBy, sortMode);
         // The request goes to HardwareNameService, not HardwareTypeService, so sortBy is
         // interpreted by the name service.
         return ResponseEntity.ok(hardwareNameService.getHardwareNamesByHardwareType(pageRequest, hardwareTypeId));
